The OTA reply parser reads every field at a fixed offset without first checking that the frame is long enough. Only the error list of the group-check reply is bounded. A truncated frame for any other command, or a group-check frame too short to hold its error count, makes the parser read past the end of the array instead of handling the frame. Every OTA command should be checked against the length its layout needs. Short frames should be logged and dropped, and a short error-carrying group check should be reported the same way as an invalid error list.

Right now `handEventBytes` switches on the command code and reads straight out of `handData`. Each field sits at a fixed index and is read with `ByteDataConvertUtil.bytesToInt` or by direct indexing. No command checks the frame size before these reads. The one bound in the class is on the group-check reply: when the status byte is 5, the code reads a 4-byte error count at index 6 and then rejects counts above 1000, negative counts, and lists where `10+errorCount*4` exceeds `handData.length`. Those rejects become `onGroupCheck(4,0,null)`. That check only protects the list itself. The count at 6..9 has already been read before it runs.

Each layout shows exactly how many bytes it needs. The group info reply under -128 reads two bytes at 7, so it needs 9. Start-upgrade under -126 reads two bytes at 10, so it needs 12. Stop-upgrade under -125 touches `handData[5]` and needs 6. The group-check status needs 6, and its error header needs 10. The upgrade notification under -122 reads four bytes at 7 and needs 11. The upgrade-status reply needs 6 for the status byte, and its resume layout reads four bytes at 14, so it needs 18. A frame shorter than any of these numbers reads past the end. With plain array indexing that throws `ArrayIndexOutOfBoundsException`. `bytesToInt` probably indexes the array directly and fails the same way, though I still have to check that. Either way the exception goes up out of the parser. The route map hands this parser every OTA command, so a single clipped frame from the device breaks decoding of that message rather than being reported as bad data.

My plan is to give each layout a named minimum length, stored as a private constant, and to test the frame against it before reading anything. That keeps each required size next to the offsets that justify it. It also stops the length knowledge from being scattered as bare numbers through the switch. The test itself goes in one small private helper. It returns true when `handData.length` is at least the minimum; otherwise it logs the code, the needed length, and the actual length through the `outLog` the class already uses, and returns false. Each case then starts with a single guarded `break`.

One alternative is to wrap the whole switch in a try/catch for index exceptions. That would be less code, but it would also swallow errors that aren't truncation. It can't tell which command was short or by how much. It also can't give the group-check reply its distinct outcome. Another option is to pad short frames with zeros. That would post made-up values, such as a file length of 0, to `OtaStatusPoster`, and listeners would treat them as real. That's worse than posting nothing.

What happens to a short frame depends on the command. For -128, -126, -125, -122, and the upgrade-status reply, the new behavior is to post nothing and only log. None of these callbacks has a value meaning "malformed", so any call would fake a real event. The group check is different. The code already has a convention for a broken error list, which is status 4 with count 0 and a null array. A status-5 frame that ends before its count is complete is just as broken, so I route it to the same `onGroupCheck(4,0,null)`. The listener then learns that the check failed instead of hearing nothing. If the group-check frame doesn't even reach index 5, there is no status to report, so it is logged and dropped like the others.

In the upgrade-status case there are two checks. The 6-byte check comes before the inner `switch (handData[5])`, because that switch reads index 5 itself. The 18-byte check goes inside `case  1:`, after the existing "升级中" log line and before the resume fields are decoded. A failed check there uses `break`, which leaves the inner switch. Control then reaches the outer `break`, and nothing is posted. Status 0 still needs only 6 bytes and behaves exactly as before. I also extend the comment above the inner switch so it says that a short frame posts nothing as well.

Here is a first example. Take a -128 frame of 8 bytes. Today the total is read from 5..6, and then the group number read at 7 needs index 8, which doesn't exist, so the read fails and no callback happens. With the change, the helper sees 8 < 9, logs "OTA数据长度不足 code:-128 需要:9 实际:8", and the case breaks. A 9-byte frame passes and decodes exactly as before.

A second example is a -123 frame of 8 bytes with `handData[5]` equal to 5. Today the status is read and the else branch reads four bytes from index 6, which needs indexes 6 through 9. That overruns an 8-byte array before the existing bound gets a chance to run. With the change, the 6-byte status check passes, the 10-byte header check fails, and the listener gets `onGroupCheck(4,0,null)`. A 22-byte frame with a count of 3 still passes both checks and the existing `10+errorCount*4` check, just as the current comment describes.

Nothing changes for frames that are long enough. The same fields are read at the same offsets and posted in the same order with the same arguments. The 1000 cap and the negative-count check stay as they are. The status-1 resume values are still passed on as read. The default branch and its log text are untouched. No public name changes. The helper and the constants are private, and the registration `new DeviceOtaEventParser()` still compiles and behaves the same. The wire format isn't touched. The constants only describe sizes the offsets already imply.

There is one thing I leave alone on purpose. The -126 layout starts at index 6 while the others start at 5, and I take that as given. Its minimum of 12 is derived from the reads as they stand, not from any guess about byte 5. In the same way, the stop-upgrade check covers only `handData[5]`, because that's all the case reads.

Tests should cover each code at exactly its minimum length and at one byte short. At the minimum, the frame should decode to the same callback as today. One byte short should give no callback, except for the status-5 group check, which should give `onGroupCheck(4,0,null)`. Other cases to cover are a group-check frame of 5 bytes, where nothing is posted; a status-0 upgrade-status frame of 6 bytes, which posts `onUpgradeStatus(0)`; and a status-1 frame of 17 bytes, which logs the in-progress line and then posts nothing. A status-5 frame whose count claims more entries than it carries should still yield status 4 through the existing bound.

@@ -16,11 +16,31 @@
  */
 public class DeviceOtaEventParser extends BaseEventParser {
 
+    /** 组总数封包、组序号:组序号读到下标8 */
+    private static final int GROUP_INFO_LENGTH = 9;
+    /** 开始升级:文件长度读到下标11 */
+    private static final int START_UPGRADE_LENGTH = 12;
+    /** 停止升级:状态位于下标5 */
+    private static final int STOP_UPGRADE_LENGTH = 6;
+    /** 组包校验:状态位于下标5 */
+    private static final int GROUP_CHECK_LENGTH = 6;
+    /** 组包校验(状态5):错误个数读到下标9 */
+    private static final int GROUP_CHECK_ERROR_HEADER_LENGTH = 10;
+    /** 升级通知:错误码读到下标10 */
+    private static final int UPGRADE_NOTIFICATION_LENGTH = 11;
+    /** 开始升级状态:状态位于下标5 */
+    private static final int UPGRADE_STATUS_LENGTH = 6;
+    /** 开始升级状态(状态1):包号读到下标17 */
+    private static final int UPGRADE_RESUME_LENGTH = 18;
+
     @Override
     public void handEventBytes(byte code, byte[] handData) {
         super.handEventBytes(code, handData);
         switch (code) {
             case -128://组总数封包、组序号
+                if (!hasLength(handData, GROUP_INFO_LENGTH, code)){
+                    break;
+                }
                 // The total is read first, from index 5, but it is passed second to
                 // onSubcontractingInfoExchange, after the group number read from index 7.
                 int OtaGroupPacketSum = ByteDataConvertUtil.bytesToInt(handData, 5, 2);
@@ -28,6 +48,9 @@
                 EventPoster.from(OtaStatusPoster.class).onSubcontractingInfoExchange(OtaGroupNumber, OtaGroupPacketSum);
                 break;
             case -126://开始升级
+                if (!hasLength(handData, START_UPGRADE_LENGTH, code)){
+                    break;
+                }
                 // Unlike the other codes, this layout starts at index 6: three 2-byte values at 6,
                 // 8 and 10.
                 int PackMaxData = ByteDataConvertUtil.bytesToInt(handData, 6, 2);
@@ -36,9 +59,15 @@
                 EventPoster.from(OtaStatusPoster.class).onStartUpgrade(PackMaxData, groupPackNumber, fileLength);
                 break;
             case -125://停止升级
+                if (!hasLength(handData, STOP_UPGRADE_LENGTH, code)){
+                    break;
+                }
                 EventPoster.from(OtaStatusPoster.class).onStopUpgrade( handData[5] );
                 break;
             case -123://组包校验
+                if (!hasLength(handData, GROUP_CHECK_LENGTH, code)){
+                    break;
+                }
                 int status = ByteDataConvertUtil.bytesToInt(handData, 5, 1);
                 // Only status 5 carries a list of errors. Any other status is posted with count -1
                 // and a null array.
@@ -46,6 +75,12 @@
                     EventPoster.from(OtaStatusPoster.class).onGroupCheck(status,-1,null);
 
                 }else {
+                    // A frame too short to hold the 4-byte count is posted as status 4 with
+                    // count 0, like an invalid error list.
+                    if (!hasLength(handData, GROUP_CHECK_ERROR_HEADER_LENGTH, code)){
+                        EventPoster.from(OtaStatusPoster.class).onGroupCheck(4,0,null);
+                        break;
+                    }
                     int   errorCount= ByteDataConvertUtil.bytesToInt(handData, 6, 4);
                     // A count above 1000, a negative count, or a list running past the array is
                     // posted as status 4 with count 0. For example, a count of 3 needs at least 10
@@ -65,6 +100,9 @@
                 break;
 
             case -122://升级通知
+                if (!hasLength(handData, UPGRADE_NOTIFICATION_LENGTH, code)){
+                    break;
+                }
                 int updateOtaFlag = ByteDataConvertUtil.bytesToInt(handData, 5, 1);
                 int typeResult = ByteDataConvertUtil.bytesToInt(handData, 6, 1);
                 // The error value is 4 bytes wide, at indexes 7 to 10.
@@ -72,7 +110,11 @@
                 EventPoster.from(OtaStatusPoster.class).onUpgradeNotification(updateOtaFlag, typeResult, updateOtaError);
                 break;
             case -121://开始升级状态   0 代表没有升级  1 代表正在升级
-                // Status values other than 0 and 1 fall through and post nothing.
+                if (!hasLength(handData, UPGRADE_STATUS_LENGTH, code)){
+                    break;
+                }
+                // Status values other than 0 and 1 fall through and post nothing, as does a
+                // status 1 frame too short for the resume layout.
                 switch (handData[5]){
                     case 0:
                         EventPoster.from(OtaStatusPoster.class).onUpgradeStatus(handData[5]);
@@ -80,6 +122,9 @@
                         break;
                     case  1:
                         outLog("OtaUpdate 升级中" );
+                        if (!hasLength(handData, UPGRADE_RESUME_LENGTH, code)){
+                            break;
+                        }
                         // Resume layout: a 3-byte file length at 7, max packet size at 10, packets
                         // per group at 12, and packet number at 14.
                         int maxDataSize = ByteDataConvertUtil.bytesToInt(handData, 10, 2);
@@ -99,5 +144,21 @@
         }
     }
 
+    /**
+     * 检查帧长度是否足够读取固定偏移处的字段
+     *
+     * @param handData  帧数据
+     * @param minLength 需要的最小长度
+     * @param code      命令码,仅用于日志
+     * @return 长度足够返回true,否则输出日志并返回false
+     */
+    private boolean hasLength(byte[] handData, int minLength, byte code) {
+        if (handData.length >= minLength) {
+            return true;
+        }
+        outLog("OTA数据长度不足 code:" + code + " 需要:" + minLength + " 实际:" + handData.length);
+        return false;
+    }
+
 
 }
